The shared helpers for the centre's list tests can only perform complete gestures. Every drag is lifted straight away, so a test can never see a row half slid open, or a list while the finger is still pulling it. The helpers also cover only one direction. There is a swipe to open a row and a scroll up, but nothing to swipe a row shut or to pull a list down from its top, so tests write raw coordinates for these instead. The helpers should let a gesture be held before it is lifted, and should offer the reverse swipe and the pull down.

Today `drag` does everything in one go. It takes the uptime as `t`, sends ACTION_DOWN at (x1, y1), and sends ten ACTION_MOVE events spaced 40 ms apart in event time, each a tenth further towards (x2, y2). It then sends ACTION_UP at (x2, y2) with event time t + 440 and idles for 500. `tap`, `swipeOpen` and `scrollUp` are thin wrappers over it with fixed coordinates. A test therefore only ever sees the view before the finger touches it and after the finger has been lifted and the looper has idled. The state in between cannot be inspected: a row being dragged towards its delete area, or a list header shown while the list is pulled past its top. The gesture is already over by the time the test can ask.

The directions are also one-sided. `swipeOpen` drags from x 300 to x 20, and `scrollUp` drags from near the bottom of the list to y 10. MyTopicTest needs the opposite of `scrollUp`, so it calls `drag(list, 100, 10, 100, list.getHeight() - 10)` with the coordinates written out. Nothing closes a row that `swipeOpen` opened, so a test that wants to check that an open row can be slid back would have to invent its own numbers too.

I want to split `drag` into its two halves rather than add a flag or a callback. The first half, `hold`, puts the finger down, performs the moves, and returns the down time. The second half, `release`, takes that down time and lifts the finger. `drag` becomes `hold` followed by `release`. A callback argument to `drag` would also let a test look mid-gesture, but tests in this package are written as flat sequences of calls and `waitFor` checks. Two plain calls fit that style better, and they let a test run any number of checks, or its own `waitFor`, between them. The down time has to travel from one half to the other because every MotionEvent in a gesture carries it. Returning it as a `long` is the least machinery that does the job.

`drag` must send exactly the same events as before, because every existing test rests on it. `hold` keeps the same loop, the same 40 ms spacing and the same ten steps, and it does not idle. `release` sends ACTION_UP with event time downTime + 440 at the given point and then idles 500, just as the old tail did. Take a list 800 pixels high in MyTopicTest's pull. Both before and after, the finger goes down at y 10 at time t, moves to y 88 at t + 40, 166 at t + 80, and so on to 790 at t + 400, and lifts at 790 at t + 440. Any velocity a list computes from these events is unchanged. A `tap` is still a 1-pixel move from (10, 20) to (11, 20), lifted at t + 440.

The event times inside a held gesture are synthetic. If a test idles for a long time between `hold` and `release`, the UP still claims t + 440, so the view's velocity tracker sees the same speed as an unbroken drag. Real looper time does pass, though, and runnables the view posted on ACTION_DOWN can run. A long press is the clearest case. A gesture that moved beyond the touch slop has probably had its long-press check cancelled, so holding a swipe or a pull is safe. Holding a tap-sized gesture and then idling may well fire a long press. I will keep that in mind rather than guard against it, because it is what a real finger would do. The `release` point is whatever the test passes. Passing something other than where `hold` ended means the finger jumps on lifting. That is the caller's choice, so I will not check it.

The reverse gestures are one-liners over `drag`, placed beside the ones they mirror. `swipeClose` drags a row from x 20 to x 300 at y 20, exactly the path `swipeOpen` takes but backwards. `pullDown` drags the list from y 10 to its height minus 10 at x 100, the reverse of `scrollUp` and the same path MyTopicTest already spells out. Its comment should say only that it pulls the list down from its top. Whether a screen treats that as a refresh or merely a scroll back to the start is up to the screen, and MyTopicTest's drag is probably meant as one or the other. When a test needs the mid-gesture form of either, it can call `hold` with the same coordinates. I do not add held variants of each wrapper, since that would double the helpers for little gain.

Nothing else needs to move. `tap`, `swipeOpen` and `scrollUp` keep their bodies and keep calling `drag`. `login`, `open` and `waitFor` are untouched. Every existing call keeps compiling and behaving as it does today, including MyTopicTest's raw `drag` call, which can switch to `pullDown` whenever that test is next touched. The class comment lists touches among what it shares. I will widen it to say that touches can be whole or held mid-gesture, so it does not undersell the new halves.

A test using the new helpers could hold a swipe over a row and assert that the delete area is partly shown, then release it and wait for the row to settle open. It could then call `swipeClose` and wait for the delete area to be gone again. For lists, a held `pullDown` followed by a check on whatever header the screen shows, and then a release and a `waitFor` on the list's count, would pin down the pull. Those cases belong in the sibling tests. This class only needs to make them possible without raw coordinates.

One last check on types. `hold` declares `throws Exception` like its neighbours, even though the dispatches themselves throw nothing checked, so callers written against `drag` need no new handling. No new imports are needed either, because MotionEvent, SystemClock and View are already imported.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** What the centre's list tests share: logging in, opening a screen as the centre's row does, touches. */
+/** What the centre's list tests share: logging in, opening a screen as the centre's row does, touches, whole or held mid-gesture. */
 public abstract class MyListsTest extends AppTest {
 
 	static final String COOK = "a1000000-0000-4000-8000-000000000001";
@@ -59,13 +59,27 @@
 
 	/** A finger down at (x1, y1), moved in steps to (x2, y2), and lifted. */
 	static void drag(View view, float x1, float y1, float x2, float y2) throws Exception {
+		long t = hold(view, x1, y1, x2, y2);
+		release(view, t, x2, y2);
+	}
+
+	/**
+	 * A finger down at (x1, y1) and moved in steps to (x2, y2), but kept down, so that a test can look at
+	 * the view mid-gesture. Returns the time the finger went down, which {@link #release} needs.
+	 */
+	static long hold(View view, float x1, float y1, float x2, float y2) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x2, y2, 0));
+		return t;
+	}
+
+	/** The finger that {@link #hold} put down at downTime lifted at (x, y), as {@link #drag} lifts it. */
+	static void release(View view, long downTime, float x, float y) throws Exception {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 440, MotionEvent.ACTION_UP, x, y, 0));
 		idle(500);
 	}
 
@@ -79,8 +93,18 @@
 		drag(row, 300, 20, 20, 20);
 	}
 
+	/** A swipe right over a row slid open, the reverse of {@link #swipeOpen}, which slides it shut again. */
+	static void swipeClose(View row) throws Exception {
+		drag(row, 20, 20, 300, 20);
+	}
+
 	/** The list dragged up by a screen's height, as a finger scrolls it to its end. */
 	static void scrollUp(View list) throws Exception {
 		drag(list, 100, list.getHeight() - 10, 100, 10);
 	}
+
+	/** The list dragged down by a screen's height from its top, the reverse of {@link #scrollUp}. */
+	static void pullDown(View list) throws Exception {
+		drag(list, 100, 10, 100, list.getHeight() - 10);
+	}
 }
